CategoryMapper only knows the section words hard-coded in its constructor. A caller that meets other headings ("Summary", "Findings", "Experiment") cannot teach it those words without editing the class. The table also holds multi-word entries such as "materials and methods" and "experimental procedures". Titles are split into single words before lookup, so these entries can never match, and "method" and "methods" are registered twice. Callers should be able to extend or override the word table safely and refer to categories by name instead of bare numbers. Every title that maps today must map the same way.

Today the constructor fills a private HashMap with fixed keys, and getMappedCategory lowercases the title, splits it on single spaces and counts how many words fall into each category. The counting happens in a switch on the literal values 0, 1, 2, 3 and -2. An abbreviation word wins outright. Otherwise a category wins only with a count strictly higher than each of the other three, and if nothing wins the method returns -1. The file header describes this as a "fixed word table", and it is fixed: the map is private, there is no method that writes to it, and the class can only be constructed one way.

That is a real limit for a classifier that reads arbitrary section headings. A heading like "Summary" or "Findings" scores zero everywhere and comes back -1. The only fix today is to edit the constructor. The classifier that uses this mapper builds it with a plain no-argument constructor and feeds it whatever section titles it finds. Any project-specific vocabulary therefore has to live inside this class, or it cannot exist at all.

There is also a quieter defect in the table. Keys such as "materials and methods", "experimental procedures" and "experimental procedure" contain spaces. The lookup key is always one element of categoryTitle.split(" "), so it can never contain a space, and those entries are dead. They mislead a reader into thinking phrases are matched. "method" and "methods" are also put twice, which does nothing except suggest the table was never checked.

I want a small public way to add words, plus named categories so callers do not pass magic numbers. I will add public static final int constants BACKGROUND, METHODS, RESULTS, DISCUSSION, ABBREVIATIONS and UNKNOWN. Their values are exactly today's 0, 1, 2, 3, -2 and -1, so every existing comparison against a literal still holds. I will add a public addWord(String word, int category) method. I will also add a second constructor that takes a Map<String, Integer> of extra words, applies them after the built-in table, and therefore can override built-in entries.

addWord enforces the invariant the matching relies on. The category must be one of the five real categories, or an IllegalArgumentException names the bad value. UNKNOWN is rejected on purpose: mapping a word to -1 would fall through the switch and mean nothing. The word is lowercased with the same toLowerCase() call that getMappedCategory uses, so case behaves identically on both sides. A word that is empty after lowercasing, or that contains a space, is rejected with its own message. A space-containing key is exactly the kind of dead entry the table has now, and silently accepting one would reproduce the bug for callers.

Since the constructor now goes through addWord, the dead multi-word entries cannot stay; addWord would throw on them. Dropping them changes nothing observable, because they never matched. I also drop the duplicate "method" and "methods" lines. The remaining single-word entries keep the same categories, and the getMappedCategory results for every title stay as they are.

I considered phrase matching instead, so that "materials and methods" would really be matched as a phrase. The code suggests it because the phrases already sit in the table. But it would change scores for titles that mix a phrase with other words. The tie rules exist precisely so that combined headings fall to -1, and the "Results and Discussion" case depends on that. Single-word extension keeps the scoring model intact and only widens the vocabulary.

Inside getMappedCategory the change is mostly naming. The switch cases become case BACKGROUND, case METHODS, case RESULTS, case DISCUSSION and case ABBREVIATIONS. That is legal because the constants are compile-time constants. The returns become ABBREVIATIONS, BACKGROUND, METHODS, RESULTS, DISCUSSION and UNKNOWN. The comparison chain keeps its exact order and strict greater-than conditions, so tie handling is unchanged. No default branch is needed, because addWord guarantees every stored value is one of the five cases.

Two examples make the behaviour concrete. Take "Results and Discussion". Today it splits into "results", "and" and "discussion", giving rScore 1 and dScore 1. No category is strictly highest, so it returns -1. Under the new lines the counts are identical and it returns UNKNOWN, which is -1. Now take "Summary". Today no word matches and the result is -1. After addWord("summary", CategoryMapper.DISCUSSION), dScore is 1 and every other score is 0, so it returns DISCUSSION, which is 3. With a fresh mapper that was never extended, "Summary" still returns -1.

Overriding matters for edge cases. If a caller maps "outcome" to DISCUSSION, the later put replaces the built-in RESULTS value. After that, "Outcome" returns 3 instead of 2. That is intended and documented on addWord. Extra words only affect the instance they were added to, because map is an instance field. Two mappers built in the same program do not see each other's vocabulary.

A word that contains punctuation, such as "methods:", can be added, and it would then match "Methods:" exactly. The default behaviour for "Methods:" stays -1, because nothing in the built-in table contains a colon. I do not normalise punctuation here: that would change how existing titles score, and nobody asked for it.

Calling addWord from the constructor means a subclass overriding it would see calls before its own fields are set. That is a common Java caveat. The class has no subclasses that I know of, and the built-in entries are all valid, so the validation never trips during construction. The map-taking constructor does reach addWord for each entry, so a bad category or a multi-word key in that map fails construction loudly instead of being stored and ignored.

The comments have to follow. The file header talks about a "fixed word table", which would become false, so it should say the table can be extended per instance. The comment at the top of getMappedCategory should note that added words are matched the same way, lowercased and per word. The tie-breaking comment with the "Results and Discussion" and "Materials and Methods" examples stays accurate.

The existing test expectations for "Introduction", "Materials and Methods", "RESULTS", "Conclusions", "Results and Discussion", "Acknowledgements", "Methods:" and "Methods and Abbreviations" should all hold unchanged. New tests should pin down five things. An added word changes the result for a fresh title. An added word can override a built-in one. A word with a space is rejected. Category -1 and out-of-range values such as 4 are rejected. Mixed case in addWord still matches, for example "FINDINGS" added to RESULTS matching "Findings".

@@ -1,7 +1,8 @@
 /*
- * Turns a section title into a category number by counting how many of its words appear in a fixed
- * word table: 0 for background words, 1 for methods, 2 for results, 3 for discussion, -2 for
- * abbreviations, and -1 when no category wins.
+ * Turns a section title into a category number by counting how many of its words appear in a word
+ * table: 0 for background words, 1 for methods, 2 for results, 3 for discussion, -2 for
+ * abbreviations, and -1 when no category wins. The table starts with a built-in vocabulary and can
+ * be extended or overridden per instance with single words.
  */
 package cytavex.data;
 
@@ -13,46 +14,80 @@
  */
 public class CategoryMapper {
 	
+	public static final int BACKGROUND = 0;
+	public static final int METHODS = 1;
+	public static final int RESULTS = 2;
+	public static final int DISCUSSION = 3;
+	public static final int ABBREVIATIONS = -2;
+	public static final int UNKNOWN = -1;
+	
 	private Map<String, Integer> map;
 	
 	public CategoryMapper() {
 		
 		map = new HashMap<String, Integer>();
 		
-		map.put("background", 0);
-		map.put("introduction", 0);
+		addWord("background", BACKGROUND);
+		addWord("introduction", BACKGROUND);
 		
-		map.put("methods", 1);
-		map.put("method", 1);
-		map.put("material", 1);
-		map.put("materials", 1);
-		map.put("materials and methods", 1);
-		map.put("method", 1);
-		map.put("methods", 1);
-		map.put("procedures", 1);
-		map.put("procedure", 1);
-		map.put("experimental procedures", 1);
-		map.put("experimental procedure", 1);
+		addWord("methods", METHODS);
+		addWord("method", METHODS);
+		addWord("material", METHODS);
+		addWord("materials", METHODS);
+		addWord("procedures", METHODS);
+		addWord("procedure", METHODS);
 		
-		map.put("result", 2);
-		map.put("results", 2);
-		map.put("outcome", 2);
-		map.put("outcomes", 2);
+		addWord("result", RESULTS);
+		addWord("results", RESULTS);
+		addWord("outcome", RESULTS);
+		addWord("outcomes", RESULTS);
 		
-		map.put("discussion", 3);
-		map.put("discussions", 3);
+		addWord("discussion", DISCUSSION);
+		addWord("discussions", DISCUSSION);
 		
-		map.put("conclusion", 3);
-		map.put("conclusions", 3);
+		addWord("conclusion", DISCUSSION);
+		addWord("conclusions", DISCUSSION);
 		
-		map.put("abbreviation", -2);
-		map.put("abbreviations", -2);
+		addWord("abbreviation", ABBREVIATIONS);
+		addWord("abbreviations", ABBREVIATIONS);
+	}
+	
+	/**
+	 * Creates a mapper with the built-in vocabulary plus the given words. Entries in extraWords are
+	 * applied after the built-in ones, so they may override them.
+	 */
+	public CategoryMapper(Map<String, Integer> extraWords) {
+		
+		this();
+		for (Map.Entry<String, Integer> entry : extraWords.entrySet()) {
+			
+			addWord(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Maps a single word to a category, replacing any previous mapping of that word. Titles are
+	 * matched word by word, so the word must not be empty or contain a space.
+	 */
+	public void addWord(String word, int category) {
+		
+		if (category != BACKGROUND && category != METHODS && category != RESULTS
+				&& category != DISCUSSION && category != ABBREVIATIONS) {
+			
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		String key = word.toLowerCase();
+		if (key.isEmpty() || key.contains(" ")) {
+			
+			throw new IllegalArgumentException("Word must be a single non-empty word: '" + word + "'");
+		}
+		map.put(key, category);
 	}
 	
 	public int getMappedCategory(String categoryTitle) {
 		
-		// Matching is case-insensitive and per word after splitting on single spaces; a null title
-		// throws NullPointerException here.
+		// Matching is case-insensitive and per word after splitting on single spaces, for built-in
+		// and added words alike; a null title throws NullPointerException here.
 		categoryTitle = categoryTitle.toLowerCase();
 		
 		int bScore = 0;
@@ -70,27 +105,27 @@
 				int val = map.get(word);
 				switch (val) {
 					
-					case 0: {
+					case BACKGROUND: {
 						
 						bScore++;
 						break;
 					}
-					case 1: {
+					case METHODS: {
 						
 						mScore++;
 						break;
 					}
-					case 2: {
+					case RESULTS: {
 						
 						rScore++;
 						break;
 					}
-					case 3: {
+					case DISCUSSION: {
 						
 						dScore++;
 						break;
 					}
-					case -2 : {
+					case ABBREVIATIONS: {
 						
 						aScore++;
 						break;
@@ -104,25 +139,25 @@
 		// returns 1.
 		if (aScore > 0) {
 			
-			return -2;
+			return ABBREVIATIONS;
 		}
 		if (bScore > mScore && bScore > rScore && bScore > dScore) {
 			
-			return 0;
+			return BACKGROUND;
 		} 
 		else if (mScore > bScore && mScore > rScore && mScore > dScore) {
 			
-			return 1;
+			return METHODS;
 		}
 		else if (rScore > mScore && rScore > bScore && rScore > dScore) {
 			
-			return 2;
+			return RESULTS;
 		}
 		else if (dScore > mScore && dScore > rScore && dScore > bScore) {
 			
-			return 3;
+			return DISCUSSION;
 		}
-		return -1;
+		return UNKNOWN;
 	}
 
 
